Theme cards in the store grid carry over state from the goods they showed before. Once a card's artwork has loaded, its placeholder never comes back, so a recycled card has no placeholder while the next artwork loads. A load that finishes late for the earlier goods can also hide the placeholder too soon. In addition, an empty first slot leaves the first card on screen with old content, while the other two cards are hidden. Each card should reflect only its current slot, and empty cards should keep their space. Click indices must stay the same.

The artwork part of `bind` calls `ImageUtil.setImageWithListener` and hides `majlisItemThemeStoreBgPlaceholder` in the callback. Nothing in that block makes the placeholder visible again. That works for the first goods a card shows, but the views are recycled, and from the second goods on the placeholder is already gone when the load starts. Until the new artwork arrives, the user sees an area without a placeholder, or possibly the earlier picture.

Take one card that is bound to goods with icon "a" and later to goods with icon "b". Under the present lines the callback for "a" sets the placeholder to gone, and binding "b" starts a load without touching it, so it stays gone for the whole wait. If "b" fails to load, the card probably stays without a placeholder for as long as it shows those goods. With the new lines, binding "b" finds that the placeholder's tag is "a", stores "b" there and calls `visible()`. Only a callback that belongs to "b" hides the placeholder again.

Calling `visible()` before every load would be the shortest fix, but it has two weaknesses. The first is a late callback. If "a" is still loading when the card is rebound to "b", and the callback for "a" still runs, it hides the placeholder that "b" needs. Whether `ImageUtil` cancels the earlier load is something I would still have to check, so I prefer not to depend on it. The callback therefore compares the tag with the icon it was created for and does nothing when they differ.

The second weakness concerns a rebind of the same goods, for example when only the countdown has changed. An unconditional reset would put the placeholder back over artwork that is already loaded, and the card would flicker. It would also rely on the callback running again for an image that is already in place. With the comparison, a card whose tag already equals the icon keeps its placeholder as it is: gone if the artwork has arrived, visible if it is still loading. The load itself is still requested on every bind, as it is now.

I compare the icon value and not a fresh token per bind. If a card goes from "a" to "b" and back to "a", a callback from either of the two "a" loads means that the right artwork has arrived, so accepting both is correct. A token per bind would reject the older one, and the placeholder could stay up if the image loader reused that request. The tag goes on the placeholder and not on `majlisItemThemeStoreBg`, because image loaders sometimes keep their own data in the tag of the view they load into.

The order inside the new function matters. A cached image may invoke the callback immediately, so the tag and the visibility have to be set before `setImageWithListener` is called. A null icon needs no special branch either. A card that moves from "a" to a null icon has a differing tag, so the placeholder comes back. A fresh card with a null icon has an equal, null tag and keeps the placeholder state from the layout.

The empty slot is the other way in which old content survives. `bind` leaves every view untouched for a null item, and its comment leaves it to the callers to make the card invisible. That is done for `majlisItemThemeStoreTwo` and `majlisItemThemeStoreThree`, and the header comment likewise speaks only of the second and third cards. For a row whose first slot is null, the first card therefore stays visible with its previous name, price and artwork, and a tap on it still reports `position * 3`. Such a row is probably rare, but the item type allows it.

I could add the same visibility line for the first card, but then the rule would exist three times, and it could be forgotten again. Moving it into `bind` is safer, because that function already receives the nullable item. A null item now makes the root invisible and returns, and any other item makes the root visible before it is filled in. It stays `invisible()` and not `gone()`, so a short last row keeps its column positions. The comments that describe the old division of work have to change as well.

Clicks keep their meaning. `StoreThemeFragment` creates the adapter with a lambda that takes the index, and the expressions `position * 3`, `position * 3 + 1` and `position * 3 + 2` do not change. An invisible card receives no touches, so the click listener on an empty card needs no separate handling. The constructor is not affected either.

A test should bind one holder to "a", run its callback, rebind it to "b" and expect a visible placeholder. It should then run the callback for "a" again and expect no change, and run the one for "b" and expect the placeholder to be gone. Rebinding "b" after that must leave it gone. A row with a null first slot should give an invisible first card, and a later full row should make that card visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows store theme goods as a grid with three cards per row. Each adapter item is a Triple, and
- * onBindViewHolder passes each slot to bind, which fills in one theme card. The second and third
- * cards are hidden when their slot is null, but they keep their space. A click reports the flat
- * index position*3+slot to onItemClick.
+ * onBindViewHolder passes each slot to bind, which fills in one theme card. A card is hidden when
+ * its slot is null, but it keeps its space. Cards are recycled, so bind also brings back the
+ * artwork placeholder that an earlier item has hidden. A click reports the flat index
+ * position*3+slot to onItemClick.
  */
 package com.common.support.majlis.ui.store.widget
 
@@ -38,11 +39,17 @@
     ) {
 
 
-    // A null item leaves the card's views untouched, so a recycled card keeps its earlier content.
-    // Callers make such a card invisible instead.
+    // A null item hides the whole card, because its views may still hold the content of an earlier
+    // item. invisible rather than gone keeps the card's space, so a short last row keeps the same
+    // column positions.
     private fun bind(storeThemeBind: MajlisItemThemeStoreBinding, item: StoreGoodsModel?) {
+        if (item == null) {
+            storeThemeBind.root.invisible()
+            return
+        }
+        storeThemeBind.root.visible()
 
-        item?.apply model@{
+        item.apply model@{
             storeThemeBind.majlisItemThemeStoreNameTv.text = this.name
             // Activity goods show a fixed label in place of the price.
             storeThemeBind.majlisItemThemeStorePriceIv.text = if (this.isActivityGoods()) string(R.string.majlis_store_only_activity) else this.price.toString()
@@ -68,12 +75,7 @@
                 .majlis_ic_store_item_time_bg_red)
             // Lets the background mirror in right-to-left layouts.
             storeThemeBind.majlisItemThemeCountdownIv.background.isAutoMirrored = true
-            storeThemeBind.majlisItemThemeStoreBg.apply {
-                // The placeholder stays visible until ImageUtil invokes this callback.
-                ImageUtil.setImageWithListener(this, this@model.icon) {
-                    storeThemeBind.majlisItemThemeStoreBgPlaceholder.gone()
-                }
-            }
+            bindIcon(storeThemeBind, this)
             storeThemeBind.majlisItemThemeTagIv.apply {
                 ImageUtil.setImage(this, this@model.label)
                 // The tag is shown only for a non-empty label.
@@ -82,6 +84,25 @@
                 } else {
                     storeThemeBind.majlisItemThemeTagIv.gone()
                 }
+            }
+        }
+    }
+
+    // Loads the artwork and shows the placeholder until it has arrived. The placeholder's tag holds
+    // the icon the card is currently bound to.
+    private fun bindIcon(storeThemeBind: MajlisItemThemeStoreBinding, goods: StoreGoodsModel) {
+        val icon = goods.icon
+        val placeholder = storeThemeBind.majlisItemThemeStoreBgPlaceholder
+        // A rebind with the same icon leaves the placeholder alone, so that artwork which is
+        // already loaded does not flicker.
+        if (placeholder.tag != icon) {
+            placeholder.tag = icon
+            placeholder.visible()
+        }
+        ImageUtil.setImageWithListener(storeThemeBind.majlisItemThemeStoreBg, icon) {
+            // A late callback for an earlier icon must not hide the placeholder of the current one.
+            if (placeholder.tag == icon) {
+                placeholder.gone()
             }
         }
     }
@@ -97,14 +118,10 @@
                 majlisItemThemeStoreBg.unifiedClick { onItemClick?.invoke(position * 3) }
             }
             majlisItemThemeStoreTwo.apply {
-                // invisible rather than gone keeps the card's space, so a short last row keeps the
-                // same column positions.
-                getDataList()[position].second?.let { root.visible() } ?: root.invisible()
                 bind(this, getDataList()[position].second)
                 majlisItemThemeStoreBg.unifiedClick { onItemClick?.invoke(position * 3 + 1) }
             }
             majlisItemThemeStoreThree.apply {
-                getDataList()[position].third?.let { root.visible() } ?: root.invisible()
                 bind(this, getDataList()[position].third)
                 majlisItemThemeStoreBg.unifiedClick { onItemClick?.invoke(position * 3 + 2) }
             }
